The scan test in CaptureActivityTest waits for the asynchronous decode with a hand-rolled loop. It keeps a wall-clock deadline, sleeps, and drains the main looper. Then it asserts only that the activity is finishing. If decoding never completes, the failure is a bare assertion error that says nothing about the ten seconds that passed. The expected result code is also written as the literal 1, with a comment explaining what that number means. The waiting and the expected result should say what they mean in the test itself, and a timeout should fail with a readable reason.

The first test grants the camera permission, builds the activity, and pushes one synthetic NV21 frame into the PreviewHelper. It then has to wait, because decoding finishes off the main thread and the result comes back through the main looper. Today the wait is written inline. It computes `end = System.currentTimeMillis() + 10000` and loops while the activity is not finishing and the clock is still before `end`. Each pass sleeps 20 ms and idles the main looper. After the loop comes `assertTrue(activity.isFinishing())`, and then `assertEquals(1, …getResultCode())`, preceded by a comment explaining that 1 is RESULT_FIRST_USER and not RESULT_OK.

This works, but it reads poorly in three ways. The loop mixes the timing arithmetic with what the test is waiting for. The timeout is spelled as a bare 10000 that only the comment identifies as milliseconds. A timeout also ends in an assertion with no message, so a hung decoder and a decoder that returned but never finished the activity give the same silent AssertionError. The result-code comment exists only because the constant is not used. Android already names that value `Activity.RESULT_FIRST_USER`, and using the name makes the comment unnecessary.

I want the test body to state its intent in one line: wait until the activity is finishing, for at most ten seconds, and fail with a sentence if that does not happen. So the waiting moves into a small private static helper, `idleUntilFinishing(Activity, long, TimeUnit)`, next to `pictureOf`. It returns whether the activity finished before the deadline. The test wraps it in `assertTrue` with a message. The helper takes an `Activity` rather than a `CaptureActivity`, because `isFinishing` is all it needs.

Inside the helper I measure elapsed time with `System.nanoTime()` and a `TimeUnit` conversion instead of `System.currentTimeMillis()`. The wall clock is meant for telling the time of day and can be adjusted while the test runs. `nanoTime` is meant for elapsed intervals, and the deadline comparison `System.nanoTime() - deadline >= 0` stays correct even if the counter wraps. This is test code, not framework code, so the call probably behaves just as the existing `currentTimeMillis` call does under Robolectric. Passing `10, TimeUnit.SECONDS` also removes the unit guesswork from the caller.

I considered replacing the loop with a single `shadowOf(Looper.getMainLooper()).idleFor(...)`. That advances the fake clock but gives the real decoding thread no real time to run, so the result might not have been posted yet. The sleep-and-drain rhythm is what makes the test work, so I keep it and only move it. I also kept the 20 ms step; changing it would change the test's timing behaviour without any reason.

The loop order needs care so that the outcome matches the present code exactly. The helper checks `isFinishing()` first. If the activity is finishing, it returns true, even when the deadline has just passed. That matches today, where the loop exits on the time check and the following assertion still passes if the last idle had finished the activity. When the activity is not finishing and the deadline has passed, the helper returns false. That is the case in which today's `assertTrue(activity.isFinishing())` fails. Otherwise it sleeps 20 ms and idles, as before. Since the helper's return value is exactly `isFinishing()` at the moment it stops, asserting on it checks the same condition as before, now with a message.

Take two examples. When decoding succeeds after a few passes, the present code leaves the loop with `isFinishing()` true, and the assertion passes. The new helper returns true on the same pass, and the assertion passes too. The two following `assertEquals` calls then compare against `Activity.RESULT_FIRST_USER`, which is 1, and against "MEIYI-SCAN-7", so nothing about those checks changes. When the decoder never posts a result, the present code spins for 10000 ms and throws an AssertionError without a message. The new code spins for the same ten seconds and throws an AssertionError whose message is "activity did not finish within 10 seconds of the frame".

`Thread.sleep` throws InterruptedException, so the helper declares it. The test method already declares `throws Exception`, so the call site needs no further change. Two imports are needed: `android.app.Activity` for the parameter type and the result constant, and `java.util.concurrent.TimeUnit` for the timeout unit. Both sit next to the imports they belong with.

The comment above the old loop describes the sleep-and-drain mechanics and says that a timeout fails the first assertion. That would no longer be accurate at the call site, so it shrinks to a sentence about why the test waits. The mechanics go into the helper's own comment. The comment about result code 1 and RESULT_OK is reduced to a short note saying that a successful scan is reported with RESULT_FIRST_USER rather than RESULT_OK, which the constant no longer needs explained. The file's header comment still says the test checks for result code 1, and that remains true.

The second test idles the looper once and then checks finishing right after a synchronous click. It does not wait on another thread, so it keeps its direct assertion and needs none of this. No check is loosened: the scan test still requires the activity to finish, the result code to be 1, and the "keyCode" extra to carry the decoded text.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,25 @@
         return frame;
     }
 
+    /**
+     * Lets the main looper run until the activity is finishing or the timeout runs out, and tells
+     * whether it finished. Work posted from another thread needs real time to arrive, so each
+     * round sleeps briefly before draining whatever was posted to the main looper.
+     */
+    private static boolean idleUntilFinishing(Activity activity, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // nanoTime measures elapsed time and is not moved by changes to the wall clock.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!activity.isFinishing()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void scannedCodeGoesBackToTheCallerAsKeyCode() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -78,16 +99,11 @@
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
         helper.onPreviewFrame(pictureOf("MEIYI-SCAN-7", 320, 240), camera);
-        // Decoding finishes asynchronously, so the loop sleeps and drains the main looper until
-        // the activity finishes or ten seconds pass; a timeout then fails the first assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        // Result code 1 equals Android's RESULT_FIRST_USER, not RESULT_OK, which is −1.
-        assertEquals(1, shadowOf(activity).getResultCode());
+        // Decoding finishes asynchronously, so the test waits for the activity to finish.
+        assertTrue("activity did not finish within 10 seconds of the frame",
+                idleUntilFinishing(activity, 10, TimeUnit.SECONDS));
+        // A scan is reported with RESULT_FIRST_USER rather than RESULT_OK.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals("MEIYI-SCAN-7", shadowOf(activity).getResultIntent().getStringExtra("keyCode"));
     }
 
